loadImages mixes two jobs in one body: reading the item_images table, and deciding what the list and the map hold. The rule tying those two fields together is buried under query code. Separate the two jobs so the rule is easy to read, with loading results unchanged.

Today loadImages fetches the table, builds a SELECT from its columns, hands the work to BasePageLoader.readAll, turns a null result into an empty list, and only then assigns itemImages and imagesById. The last two assignments are what matters to the cache: the list keeps every row, while the map keeps one row per itemId. A reader has to get through the query and reader arguments before finding that rule, and the local named list exists only to carry the rows from one job to the other.

I move the reading into a private function, readImageRows, which returns a new ArrayList, and leave loadImages with just the two assignments. Nothing outside needs the helper, so it stays private. It is also marked suspend, because readAll is called from a suspend function today and may itself suspend; I would have to check its signature before dropping the modifier. Copying the result into another ArrayList looks redundant, since readAll already receives a fresh one, but removing the copy would depend on what readAll returns, so I keep it. The query text also stays as it is, including the double space after FROM.

Suppose the rows have itemId 7, 9 and 7. Under the present lines itemImages holds three entries, and imagesById has the keys 7 and 9 in that order, with 7 pointing to the third row. The new lines give the same, because the map is still built from itemImages with the same associateByTo call. If readAll returns null, both fields end up empty before and after. If reading throws, neither field is assigned in either form.

The name and signature of loadImages do not change, so EntityHolder, which calls it directly, and ContinuationUpsilon, which goes through fetchMainImages, need no adjustment. A test should pin down the repeated itemId case and the null result, checking the list and the map together.

@@ -36,6 +36,17 @@
     fun getById(itemId: Long): ItemImagesEntity? = getImage(itemId)
 
     suspend fun loadImages() {
+        itemImages = readImageRows()
+        // A LinkedHashMap keeps the key order first seen; if two rows share an itemId, the later
+        // row replaces the earlier value.
+        imagesById = itemImages.associateByTo(LinkedHashMap()) { it.itemId }
+    }
+
+    /**
+     * Reads the item_images rows into a new list; a null result from readAll counts as no rows.
+     * Assigns neither field, so what the cache holds is decided in loadImages alone.
+     */
+    private suspend fun readImageRows(): ArrayList<ItemImagesEntity> {
         val table = AppUtils.getItemImagesTable()
         val query = "SELECT " + table.columns.joinToString(", ") + " FROM  item_images"
         val list = BasePageLoader.readAll(
@@ -43,10 +54,7 @@
             CursorRowReader(1, false),
             ArrayList<ItemImagesEntity>()
         ) ?: emptyList()
-        itemImages = ArrayList<ItemImagesEntity>(list)
-        // A LinkedHashMap keeps the key order first seen; if two rows share an itemId, the later
-        // row replaces the earlier value.
-        imagesById = itemImages.associateByTo(LinkedHashMap()) { it.itemId }
+        return ArrayList<ItemImagesEntity>(list)
     }
 
     suspend fun attachImage(image: ItemImagesEntity, item: PricebookItemEntity) {
